The two tests in VfxManagerTest spell out the same steps by hand. Each one sets up the client's player holding a weapon and ends with the same three-step lifetime check. The lifetime also appears as a bare 18, and the pause length as a bare 20. Nothing in the tests ties either number to the 20-tick default lifetime that the class comment describes. If the lifetime changes, or a third effect gets a test, those numbers have to be worked out and copied again. I want each test to read as what it exercises, with the lifetime stated once. Every existing check must stay.

Both tests follow the same shape. Each gets the client's player from `ClientPlay.player` and puts a weapon into its main hand with `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(...))`. Each then makes the server fire a blast and asserts what `started()` returned. Each ends with `ticks(18)`, then asserts that one more frame still draws the same meshes, and that the frame after draws nothing. The only differences are the weapon, how it is fired, the mesh list (`List.of(256)` for the flare ring, `List.of(4)` for the shock stick plus), the first test's check of the ten VFX pipelines, and the pause in the second test.

The 18 is the number that matters and the one least explained. The class comment says the ring lasts "the default 20 ticks". `started()` returns from the first frame that draws anything, which is probably the effect's first client tick. After that come 18 silent ticks, then a frame that must still draw, then a frame that must not. The 18 is really the lifetime minus the first frame minus the last frame that is checked. Written as a literal twice, it hides that relationship. Anyone changing the default lifetime, or adding a blast with the same default, has to rederive it.

The second test has a related problem. It holds a pause screen for `ticks(20)`. That 20 matters because it is long enough that the effect would have ended if pausing did not hold it. It reads as an unrelated number, though it is the same lifetime. Naming the lifetime once lets the pause say what it means: a whole lifetime spent paused ends nothing.

I'll add a class constant `LIFETIME` of 20, documented as the default lifetime of a blast effect in client ticks. The lifetime check becomes one helper, `assertLastsItsLifetime(List<Integer> meshes)`. It runs `ticks(LIFETIME - 2)`, asserts that `frame()` equals the given meshes, and then asserts that the next `frame()` is empty. A short comment in it explains the minus two. The pause uses `ticks(LIFETIME)`.

Each test keeps its own explicit check of what `started()` drew, so the vertex counts stay visible at the point of firing. It stores that list in a local (`ring`, `plus`) and passes it to the helper. For the flare ring, `ring` is asserted to equal `List.of(256)`. The helper then asserts that the last frame equals `ring`, which is the same `List.of(256)` the old line checked. The shock stick works the same way with `List.of(4)`. No assertion is dropped or loosened. The same comparisons run in the same order on the same frames.

I considered a bigger helper that takes a trigger and an expected mesh list and runs the whole start-to-end sequence. The pause test breaks that shape, because its screen has to be opened between the start and the lifetime check. A trigger-based helper would need a second callback for "what happens in between", and the test would read worse than it does now. A helper that only finishes the lifetime fits both tests as they are.

The player setup gets a small helper too: `holding(BlockPos, ItemLike)`. It calls `ClientPlay.player(pos)`, sets the item in the main hand and returns the player. The parameter is `ItemLike` because both call sites pass something that already goes into `new ItemStack(...)`. `ItemLike` is the type that constructor takes for items, so `WeaponContent.CORE_EJECT_FLARE_GUN.get()` and `WeaponContent.SHOCK_STICK.get()` should go straight through. That needs an import of `net.minecraft.world.level.ItemLike`.

The first test still needs `pos` to place the stone wall three blocks ahead, so it keeps its local and passes it in. The wall is now placed after the flare gun is in hand rather than before. Both happen before the swing, which is the only thing that reads them, so the order does not affect what the test exercises. The second test passes `TestGame.area()` directly, as it does today.

There is one edge case to keep honest. `started()` also has a bound of 20, `tick < 20`, but that counts server ticks to wait for the particle to arrive, not the effect's lifetime. Tying it to `LIFETIME` would couple two unrelated limits, so that literal stays. The class comment's "default 20 ticks" stays true, and now matches the constant.

What the tests pin down afterwards is the same as before, stated once. The first drawn frame of the effect carries its meshes. The frame after `LIFETIME - 2` further ticks still carries them. The frame after that is empty. In the paused case, `LIFETIME` ticks behind a screen do not eat into that count. A future test for another blast with the default lifetime needs only a `holding` call, its trigger, the `started()` check and `assertLastsItsLifetime`.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.ClientRegistrations;
@@ -30,6 +31,9 @@
  */
 class VfxManagerTest
 {
+    /** The default lifetime of a blast effect, in client ticks. */
+    private static final int LIFETIME = 20;
+
     @Test
     void stationaryBlastParticlesPlayTheirEffectOverItsLifetime()
     {
@@ -37,30 +41,35 @@
         assertEquals(10, ClientRegistrations.RENDER_PIPELINES.stream().filter(pipeline -> pipeline.getLocation().getPath().startsWith("pipeline/vfx_")).count());
         // The client's player swings a flare gun at a wall three blocks ahead.
         final BlockPos pos = TestGame.area();
-        final ServerPlayer player = ClientPlay.player(pos);
+        final ServerPlayer player = holding(pos, WeaponContent.CORE_EJECT_FLARE_GUN.get());
         player.level().setBlock(pos.south(3).above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.CORE_EJECT_FLARE_GUN.get()));
         player.getInventory().add(new ItemStack(ClientPlay.item("light_round")));
         player.swing(InteractionHand.MAIN_HAND);
-        assertEquals(List.of(256), started());
-        ticks(18);
-        assertEquals(List.of(256), frame());
-        assertEquals(List.of(), frame());
+        final List<Integer> ring = started();
+        assertEquals(List.of(256), ring);
+        assertLastsItsLifetime(ring);
     }
 
     @Test
     void pausedGameHoldsTheEffect()
     {
-        final ServerPlayer player = ClientPlay.player(TestGame.area());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.SHOCK_STICK.get()));
+        final ServerPlayer player = holding(TestGame.area(), WeaponContent.SHOCK_STICK.get());
         player.attack(Range.target(player.blockPosition().south(2)));
-        assertEquals(List.of(4), started());
+        final List<Integer> plus = started();
+        assertEquals(List.of(4), plus);
+        // A whole lifetime behind a screen that pauses the game ends nothing.
         Minecraft.getInstance().setScreen(new Screen(Component.empty()) {});
-        ticks(20);
+        ticks(LIFETIME);
         Minecraft.getInstance().setScreen(null);
-        ticks(18);
-        assertEquals(List.of(4), frame());
-        assertEquals(List.of(), frame());
+        assertLastsItsLifetime(plus);
+    }
+
+    /** The client's player at the given position with the item in its main hand. */
+    private static ServerPlayer holding(final BlockPos pos, final ItemLike item)
+    {
+        final ServerPlayer player = ClientPlay.player(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return player;
     }
 
     /** Server and client ticks until a frame draws the effect that a particle from the server started; what it drew. */
@@ -83,6 +92,15 @@
         }
     }
 
+    /** The effect that started() saw draw the given meshes still draws them in the last frame of its lifetime, and nothing after. */
+    private static void assertLastsItsLifetime(final List<Integer> meshes)
+    {
+        // started() drew the first frame of the lifetime and the frame below draws the last.
+        ticks(LIFETIME - 2);
+        assertEquals(meshes, frame());
+        assertEquals(List.of(), frame());
+    }
+
     /** What the VFX drew in the frame of one client tick. */
     private static List<Integer> frame()
     {
